When a device log console cannot be opened properly today, nothing is recorded. If the chosen target no longer has a registered connection, the request is silently dropped. A null connection also slips through when assertions are off. Both cases should leave an entry in the error log.

In the multi-target branch of openConsole(), the dialog gives back an ITarget. The connection is then looked up again with getConnectionByName(target.getName()). If that lookup returns null, for example because the device went away while the dialog was open, targetConnection stays null. The final null check then skips opening without a trace. The user picked a target and nothing happens, and the log has nothing to explain why. The comment above that check also lists only "no devices" and "cancelled" as reasons for null, which is already incomplete.

The second gap is in openConsole(ITargetConnection, boolean). Its only guard against a null connection is an assert, and the comment next to it says this runs only when assertions are enabled. In a normal workbench, a null connection from a launch whose getTargetConnection() returns nothing passes straight through. That can come from startup or from the asyncExec runnable in handleDebugEvents. The check against existing consoles compares with equals(null), so it matches nothing, and a DeviceLogConsole is then built around null.

I will use DebugPlugin.logMessage, because DebugPlugin is already used throughout this class and no new dependency is needed. In the null-connection case I pass a fresh IllegalArgumentException, so the log entry carries a stack trace showing which path sent null. I am deliberately not changing control flow in either place. Refusing to create the console or returning early would change what callers get, and this task is only about visibility. With assertions on, the log entry comes first and the assert still fires as before.

Two examples. The user picks "alpha" in the dialog and the registry returns null for that name. Today no console opens and nothing is logged. After the change, still no console opens, and the log reads "Open Device Log: no connection registered for selected target 'alpha'". For openConsole(null, false) without -ea, today a console is created silently; after the change the same console is created, but a logged entry with a stack trace comes first. A test should check that a successful lookup logs nothing and that both null paths behave exactly as before apart from the log entry. I will also extend the comment before the final null check.

@@ -207,17 +207,26 @@
                 // the registry by the target's name.
                 targetConnection =  TargetCorePlugin.getDefault().getTargetRegistry()
                         .getConnectionByName(target.getName());
-            }
-        }
-
-        // Still null when no devices exist or the dialog was cancelled; an open started by the
-        // user always brings the console view forward.
+                if (targetConnection == null) {
+                    DebugPlugin.logMessage("Open Device Log: no connection registered for selected target '" //$NON-NLS-1$
+                            + target.getName() + "'", null); //$NON-NLS-1$
+                }
+            }
+        }
+
+        // Still null when no devices exist, the dialog was cancelled or the selected target has no
+        // registered connection; an open started by the user always brings the console view forward.
         if (targetConnection != null) {
             openConsole(targetConnection, true);
         }
     }
 
     public void openConsole(ITargetConnection targetConnection, boolean show) {
+        // Without assertions a null connection would pass silently, so record where it came from.
+        if (targetConnection == null) {
+            DebugPlugin.logMessage("Device log console requested without a target connection", //$NON-NLS-1$
+                    new IllegalArgumentException("targetConnection is null")); //$NON-NLS-1$
+        }
         // This check runs only when the JVM has assertions enabled.
         assert targetConnection != null : "targetConnection cannot be null"; //$NON-NLS-1$
         IConsoleManager consoleManager = ConsolePlugin.getDefault().getConsoleManager();
